The current playlist screen only shows a fixed heading, so a user who opens it cannot tell how long the queue is or where the playing song sits in it without scrolling through every row. The heading should also show the playing song's position and the total number of songs, for example "3/12". When the playing song is not in the list, it should show only the count. The heading must stay correct whenever the list is recopied or the user taps a row to play it.

The screen sets its heading once in onCreate with setMyTitle(getString(R.string.currentplaylist)). After that the heading never changes. refresh copies myApplication.currentlist into nowmusiclist, then walks the copy comparing each id with myApplication.music.getId(). On each match it calls activitynowplaylist_listview.setSelection(i), so the last match decides the scroll position. The loop already finds the playing index, but it only uses it for scrolling and then drops it. The count is also known there, since it is nowmusiclist.size(). Showing both costs almost nothing, because refresh is already the one place where the list and the playing song are brought into line.

I want to keep that index in a field, nowplayindex. I reset it to -1 at the start of every refresh and set it to i on each match. That way it follows the same last-match rule the scroll already uses, and the heading and the scroll position can never disagree about which row is "now". I also need a -1 reset, because the list may have been recopied while the playing song dropped out of it. Without the reset the heading would keep showing a stale position.

A small method, updateTitle, builds the text from the currentplaylist string. When nowplayindex is at least 0, it adds " (position/count)" with a one-based position. Otherwise it adds " (count)". It then passes the result to setMyTitle, which already accepts a plain String from getString. I keep the text as plain concatenation rather than a new formatted string resource. The numbers and parentheses read the same in any language, and adding a resource would mean touching files outside this screen.

The tap handler calls myApplication.PlayFromPlayList(nowmusiclist, position) and then notifyDataSetChanged. MyApplication probably calls refresh on this screen when playback changes, since it reaches activityNowPlayList.refresh() elsewhere. Even so, I set nowplayindex to position and call updateTitle directly in the handler. The heading then updates at once, without depending on when or whether that callback arrives. If refresh does run afterwards, it recomputes the value from the id, so the two paths agree unless that id appears more than once, in which case refresh takes the last match.

I thought about using the title only in onCreate, with the count computed once. refresh is public and is called from outside at any time, though, so a heading built only at creation would go stale as soon as the list changes. Tying it to refresh, along with the tap handler, is what keeps it honest. I also keep the initial setMyTitle in onCreate. It still gives a heading before refresh runs, and refresh overwrites it a few lines later.

Here are two examples. Take a currentlist of 12 songs where the playing song's id sits at index 2. Today the heading shows only the currentplaylist string and the list scrolls to row 2. With the change, the list still scrolls to row 2 and the heading reads the same string followed by " (3/12)". Now take a list of 5 songs where none has the playing id. Today no setSelection happens and the heading is the bare string. Afterwards there is still no scroll, nowplayindex stays -1, and the heading ends in " (5)". If the same id appears at indexes 1 and 4, the scroll goes to 4 as before and the heading shows "5/…", which matches the row the user lands on.

Some things stay as they are. The empty or null list path in onCreate still shows its toast and finishes. refresh still needs myApplication.music to be non-null, as its comment says. An empty but non-null list would now show " (0)" instead of nothing extra, which is accurate. Nothing the other classes use is renamed: refresh keeps its signature and nowplaylist_linearLayout is untouched. The comment on the matching loop needs one more sentence, saying the last match also sets the position shown in the heading.

A test should start the screen with a known currentlist and playing song, then check the heading for the "position/count" suffix. It should then change currentlist so the playing id is gone, call refresh, and check that the suffix drops to the count alone. A third case should tap a row and check that the heading's position follows the tapped row.

@@ -30,6 +30,9 @@
 	MyApplication myApplication=MyApplication.getInstance();
 	List<Music> nowmusiclist=new ArrayList<Music>();
 	public LinearLayout nowplaylist_linearLayout;
+	// Position of the playing song in nowmusiclist, or -1 when it is not in the list; shown in
+	// the title next to the number of songs.
+	int nowplayindex=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +54,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				myApplication.PlayFromPlayList(nowmusiclist, position);
+				nowplayindex=position;
+				updateTitle();
 				adapterNowPlay.notifyDataSetChanged();
 			}
 		});
@@ -59,6 +64,17 @@
 		adapterNowPlay=new AdapterNowPlay(this,nowmusiclist);
 		activitynowplaylist_listview.setAdapter(adapterNowPlay);
 		refresh();
+	}
+	// Shows the playlist title followed by "(position/count)", or "(count)" when the playing
+	// song is not in the list.
+	void updateTitle(){
+		String title=getString(R.string.currentplaylist);
+		if(nowplayindex>=0){
+			title=title+" ("+(nowplayindex+1)+"/"+nowmusiclist.size()+")";
+		}else{
+			title=title+" ("+nowmusiclist.size()+")";
+		}
+		setMyTitle(title);
 	}
 	@Override
 	public void onBackPressed() {
@@ -70,14 +86,18 @@
 	public void refresh(){
 		nowmusiclist.clear();
 		nowmusiclist.addAll(myApplication.currentlist);
+		nowplayindex=-1;
 		// Matches by id against myApplication.music, which must be non-null here; if the id
-		// appears more than once, the last match sets the scroll position.
+		// appears more than once, the last match sets the scroll position. The same match also
+		// sets the position shown in the title.
 		for(int i=0;i<nowmusiclist.size();i++){
 			Music music=nowmusiclist.get(i);
 			if(music.getId()==myApplication.music.getId()){
+				nowplayindex=i;
 				activitynowplaylist_listview.setSelection(i);
 			}
 		}
+		updateTitle();
 		adapterNowPlay.notifyDataSetChanged();
 	}
 	Handler handler=new Handler();
